The session tests can mistake something left over from an earlier screen for what a tap caused. In the preconception music check, the wait after tapping the first track ends as soon as any alert dialog is the latest one, even one shown before the tap. The lock-message assertion then reads whichever dialog is latest. The paid-user report helper takes the first screen started after the report tap, even if the paid home started it. The tests should judge only the dialog and the screen the tap produced. They should also check that a subscriber's tap shows no lock message.

Two helpers in this test class wait for the result of a tap. Both can pick up a result that was already there before the tap.

tapFirstTrack clicks the first track and then waits until either the music screen is finishing or ShadowDialog.getLatestDialog() has an R.id.txttitlealert view. The latest-dialog record is shared across everything shown so far. The home and the music list both run before the tap, and if either probably shows an alert with that view, the condition is already true. The wait can then return at once.

For the subscriber, that means SignInScreens.next() may run before the player is started. It returns null, and player.getComponent() fails for a reason that has nothing to do with the subscription. For the non-subscriber, the test takes ShadowDialog.getLatestDialog() after the call. It checks that dialog's R.id.title text without knowing whether the tap showed it. A lock message left from the first sign-in in the same test would also pass.

I fix this by remembering the latest dialog just before performClick. The wait then accepts only a dialog that is not that one and carries R.id.txttitlealert. A small static helper, lockShownSince, returns that dialog or null. The wait condition and the result share it, so they cannot disagree. After the wait, tapFirstTrack stores the result in a tapDialog field. The test reads that field instead of the global latest dialog.

I could compare shown-dialog counts, as the paid test does with getShownDialogs().size(). But the count only says that something new appeared, not which dialog to read the title from. Identity against the pre-tap dialog answers both. Returning the dialog through a field keeps tapFirstTrack's Intent return value unchanged, and the test still asserts that value with assertNull and getComponent.

The field also lets me add a check the test lacks. After the subscriber's tap starts JWPlayerPrePregencyVideo, tapDialog must be null, so a subscriber sees no lock message. For the other user, tapDialog must be non-null, and its title must be "Upgrade your plan to unlock this". The local lock variable goes away. Dialog stays imported because the field and the helper use it. The Javadoc of tapFirstTrack now says the lock message is recorded, so it stays true.

Take a run where the music list shows an alert with R.id.txttitlealert while loading. Today, the subscriber's wait returns before the tap is handled, next() is null, and the test fails with a NullPointerException. With the change, the pre-tap dialog is that alert. The wait continues until music.isFinishing(), next() gives the player intent, and tapDialog is null. For the non-subscriber, the same alert would satisfy today's wait, and its title would be compared. Now only the dialog raised by the tap counts.

reportPageOfPaidUser has the same weakness with screens. It opens GarbhSanskarPaidActivity "from splash", waits for the course list, clicks R.id.layreport, and passes the first intent from next() to SignInScreens.open as a DailyActivitesHTML. The free home in the music helper starts screens of its own on opening, which is why tapFirstTrack drains them. The paid home probably can too, and then the report page would be built from the wrong intent. I drain SignInScreens.next() after the course list loads, exactly as tapFirstTrack does. I also assert that the intent after the tap targets DailyActivitesHTML, so a stray screen fails clearly instead of producing a report page with odd extras.

The live-tab assertions stay as they are. The verified user still goes to LiveSessionsTabActivity, and the blocked user still gets no screen and exactly one more dialog with R.id.submobileno. No check is dropped. The only new failures are the ones that point at a wrong screen, a stale dialog or a lock message shown to a subscriber.

@@ -30,6 +30,8 @@
 public class SessionValuesTest {
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The lock message the last {@link #tapFirstTrack} tap showed, or null if it showed none. */
+    private Dialog tapDialog;
 
     @Before
     public void start() throws Exception {
@@ -72,17 +74,21 @@
         Intent player = tapFirstTrack("Y");
         assertEquals(JWPlayerPrePregencyVideo.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("videoUrl").endsWith("media/1"));
+        // A subscriber's tap plays the track and shows no lock message.
+        assertNull(tapDialog);
 
         Session.session = null;
         TestBackend.signIn("9000001503");
         assertNull(tapFirstTrack("N"));
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertEquals("Upgrade your plan to unlock this", ((TextView) lock.findViewById(R.id.title)).getText().toString());
+        // The lock message the tap itself showed, not one left from an earlier screen.
+        assertTrue(tapDialog != null);
+        assertEquals("Upgrade your plan to unlock this", ((TextView) tapDialog.findViewById(R.id.title)).getText().toString());
     }
 
     /**
      * Opens the home, which stores the server's preconception status, then the music list as the
-     * preconception screen does, and taps its first track; returns the screen started, if any.
+     * preconception screen does, and taps its first track; returns the screen started, if any, and
+     * keeps in {@link #tapDialog} the lock message the tap showed, if any.
      */
     private Intent tapFirstTrack(String preconceiveStatus) throws Exception {
         FreeHomeActivity home = SignInScreens.open(FreeHomeActivity.class, new Intent().putExtra("from", "splash"));
@@ -95,10 +101,17 @@
         TestBackend.runUntil(() -> tracks.getAdapter() != null);
         tracks.measure(0, 0);
         tracks.layout(0, 0, 1080, 1920);
+        Dialog before = ShadowDialog.getLatestDialog();
         tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fullviewid).performClick();
-        TestBackend.runUntil(() -> music.isFinishing()
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txttitlealert) != null);
+        TestBackend.runUntil(() -> music.isFinishing() || lockShownSince(before) != null);
+        tapDialog = lockShownSince(before);
         return SignInScreens.next();
+    }
+
+    /** The lock message shown since {@code before} was the latest dialog, or null if none has been. */
+    private static Dialog lockShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.txttitlealert) != null ? latest : null;
     }
 
     @Test
@@ -127,7 +140,12 @@
         GarbhSanskarPaidActivity home = SignInScreens.open(GarbhSanskarPaidActivity.class, new Intent().putExtra("from", "splash"));
         RecyclerView courses = home.findViewById(R.id.course_recycleview);
         TestBackend.runUntil(() -> courses.getAdapter() != null);
+        while (SignInScreens.next() != null) {
+            // screens the home itself started
+        }
         home.findViewById(R.id.layreport).performClick();
-        return SignInScreens.open(DailyActivitesHTML.class, next());
+        Intent report = next();
+        assertEquals(DailyActivitesHTML.class.getName(), report.getComponent().getClassName());
+        return SignInScreens.open(DailyActivitesHTML.class, report);
     }
 }
